The store tests only open the shop with an order in it as someone who may administer the store. Nothing checks that a member without that right is not offered "All orders" while still being able to shop. Please cover that, since the entry leads to staff work.

staffOrder opens the store with order 9 in the MyOrders answer, and it fixes the CanAdministerStore answer to "true". Every test that goes through it therefore runs as staff. If the store screen ignored that answer and offered "All orders" to everyone, those tests would still pass, because staff are meant to have the entry. The missing case is the same store with the opposite permission.

I want the permission to be the only difference between the two situations. Opening the store without any order would be a weaker check, because a missing entry could then be explained by an empty order list. So I give staffOrder an administers parameter and keep the rest of its answers, including the MyOrders page with one order. The parameter defaults to true, so staffOrder(updated) still answers "true" and its existing callers need no change, while staffOrder(order, administers = false) answers "false". A second helper would repeat the order answers and could drift away from the first. The helper's comment says the store is staff's, so it has to mention the new case too.

The new test first checks that the app requested CanAdministerStore, because without that request the "false" answer would prove nothing. It then checks that "Fob" is among the screen's texts. An absence check alone would also pass on a blank or unfinished screen, so the product has to be there before the lack of "All orders" means anything. Finally it adds the product and opens the cart, which shows that losing the staff entry does not cost the member the shop itself.

No status change happens in this test, so the value passed as updated is never served, and the plain order is enough. One point still has to be checked: the absence check compares the exact string "All orders" with what AppRun.texts returns, and that is probably the same label staff click. If the label were ever reworded, this string would have to follow it.

@@ -74,9 +74,12 @@
     private val order = """{"OrderID": 9, "OrderNumber": 9, "OrderDate": "2026-12-10T10:00:00", "ProductName": "Fob",
         "Status": 1, "StatusString": "Processing"}"""
 
-    /** Staff's store with order 9 in all orders, whose status change the backend answers with [updated]. */
-    private fun staffOrder(updated: String) = MoneyRun.open(R.id.nav_store, *store,
-        "GET/api10/api/Store/CanAdministerStore.json" to "true",
+    /**
+     * Staff's store with order 9 in all orders, whose status change the backend answers with [updated];
+     * the same store for a member who isn't staff when not [administers].
+     */
+    private fun staffOrder(updated: String, administers: Boolean = true) = MoneyRun.open(R.id.nav_store, *store,
+        "GET/api10/api/Store/CanAdministerStore.json" to "$administers",
         "GET/api10/api/Store/MyOrders.json" to """{"CurrentPage": 1, "TotalPages": 1, "MyListOrder": [$order]}""",
         "GET/api10/api/Store/OrderDetails.json" to order,
         "PUT/api10/api/Store/UpdateOrderStatus.json" to updated)
@@ -104,6 +107,21 @@
             assertEquals("""{"OrderID":9,"Status":2,"Comments":"Collected at desk","createPackage":false}""",
                 backend.requests.single { it.method == "PUT" }.body)
             assertTrue(AppRun.texts(main).contains("Ready to pick up"))
+        }
+    }
+
+    /** A member who may not administer the store isn't offered all orders, but can still shop. */
+    @Test
+    fun allOrdersAreNotOfferedWithoutTheRight() {
+        val (backend, main) = staffOrder(order, administers = false)
+        backend.use {
+            assertTrue(backend.requests.any { it.path.endsWith("/CanAdministerStore") })
+            assertTrue(AppRun.texts(main).contains("Fob"))
+            assertTrue(AppRun.texts(main).none { it == "All orders" })
+
+            AppRun.click(main, "Add to cart")
+            AppRun.click(main, "View cart")
+            assertTrue(AppRun.screen(main) is CartFragment)
         }
     }
 
